On the YouTube live screen, the title field passes whatever is typed or pasted straight to the view model. YouTube only accepts broadcast titles of up to 100 characters, without angle brackets. Nothing on this screen holds the user to that, so an unsuitable title can stay in place until they try to go live.

Make the title field follow these rules as text is entered. Angle brackets should not appear in it, and text beyond 100 characters should be left out. This should also apply to a title the view model supplies. Any restrictions the layout already sets must keep working.

The title field, secondEditText, is bound one way from the view model, and a doAfterTextChanged callback writes the text back with viewModel.title.value = it.toString(). That callback copies the text exactly as the field holds it, and createBinding puts no restriction on the field. The layout may set a maxLength of its own, which still has to be checked, but a layout attribute of that kind would not deal with angle brackets anyway. YouTube's published rules allow a broadcast title of at most 100 characters and exclude the characters < and >. A title that breaks them is therefore probably refused only once LiveYtViewModel.save() sends it, which is the worst moment for the user to find out.

I want the restriction in the field itself, through InputFilter. One alternative is to clean the string inside doAfterTextChanged before assigning it to viewModel.title.value. The field would then briefly show text that differs from the view model, and the binding would have to write the cleaned title back, which can move the cursor while the user types. Another alternative is to check the title when going live and show a message. That still leaves the user to count characters, and it needs new translated text. A filter acts before the text reaches the field, so the existing callback only ever copies text that has already passed through it.

Two filters are enough. The first takes the incoming range of the source and drops every character found in TITLE_FORBIDDEN_CHARS. It returns null when nothing was dropped, which is how an InputFilter says that the text may go in unchanged. The second is the platform's InputFilter.LengthFilter with TITLE_MAX_LENGTH, which is 100. The order matters, because a bracket that is going to be dropped should not use up room. Suppose the field holds 98 characters and the user pastes <abc> at the end. With brackets dropped first, abc reaches the length filter, ab fits, and the title ends at 100 characters. In the opposite order, <a would pass the length filter, the bracket would then go, and the title would stop at 99.

Some plain inputs show the difference. Pasting Q&A <live> into an empty field today puts all 10 characters into viewModel.title.value; with the filters the value is Q&A live, which has 8. Pasting 130 ordinary letters today gives a title of 130 characters, and with the filters it gives the first 100. A short title without brackets gives the same value in both cases.

Assigning filters on a TextView replaces the whole array, and a maxLength from the layout is itself stored there as a filter. I therefore append the new filters to the ones secondEditText already has. If the layout has a stricter limit, that limit still wins.

A title that comes from the view model passes through the same filters, because the binding puts it in with setText, and setText runs them. If such a title is too long, the field shows the shortened text, and doAfterTextChanged then writes that text back to viewModel.title. The view model and the field agree again after one round, and data binding does not set text that is already equal, so this does not loop. The filters have to be in place before the bindings first run. Setting them in createBinding, ahead of the callback, achieves that, since the bound values are normally applied on a later frame.

A few edge cases follow from how filters work. Typing < over a selection removes the selection and inserts nothing, which is how a filter that returns empty text normally behaves. Deleting text passes an empty range, so the bracket filter returns null and the deletion goes ahead. LengthFilter counts UTF-16 units, so many emoji count as two. That can only make the field stricter than a count of whole characters, never looser.

AppComponent.onLiveYt only takes a LiveYtFragment instance and LiveYtFragmentInjector.injectViewModelFactory only takes that and a ViewModelProvider.Factory, so they are unaffected. A test should pin down the bracket removal, the cut at exactly 100 characters, the paste into a field of 98, and an overlong title set on the view model that comes back shortened. It should also confirm that a filter already on the field survives. The class comment should mention the restriction too, since it describes what the title field does.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 /**
  * The YouTube live screen (fragment_live_youtube): the broadcast title, the stream key once the
  * live is set up, and the signed-in channel. Going live is LiveYtViewModel.save().
+ *
+ * The title field only takes text that YouTube accepts as a broadcast title, see [titleFilters].
  */
 class LiveYtFragment : BaseLiveFragment() {
 
@@ -48,6 +51,9 @@
             inflater, R.layout.fragment_live_youtube, container, false)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Appended, so that a filter set by the layout stays. They also run on a title that comes
+        // from the view model.
+        binding.secondEditText.filters = binding.secondEditText.filters + titleFilters()
         // The title is bound one way; what the user types goes back to the view model here.
         binding.secondEditText.doAfterTextChanged { viewModel.title.value = it.toString() }
         return binding
@@ -67,4 +73,25 @@
     override fun openSettings() {
         findNavController().navigate(R.id.action_liveYtFragment_to_ytSettingsFragment)
     }
+
+    /**
+     * Keeps the title within YouTube's rules while it is typed or pasted. The forbidden characters
+     * are dropped first, so that they do not use up any of the allowed length.
+     */
+    private fun titleFilters(): Array<InputFilter> = arrayOf(
+        InputFilter { source, start, end, _, _, _ ->
+            val kept = source.subSequence(start, end).filterNot { it in TITLE_FORBIDDEN_CHARS }
+            // null lets the text in as it came.
+            if (kept.length == end - start) null else kept
+        },
+        InputFilter.LengthFilter(TITLE_MAX_LENGTH)
+    )
+
+    private companion object {
+        /** The longest broadcast title YouTube accepts. */
+        const val TITLE_MAX_LENGTH = 100
+
+        /** The characters YouTube does not accept in a title. */
+        const val TITLE_FORBIDDEN_CHARS = "<>"
+    }
 }
